The carousel floor never moves unless someone swipes it. A stack of several cards always opens on the same card, and the rest stay hidden unless the user swipes. The floor should bring the next card forward by itself at a steady pace and keep the page counter in step. It should stop when the floor leaves the window or the window is hidden. It should pause while the user has a finger on it, and not jump right after a manual swipe. These automatic advances must not be counted as user slide events in analytics.

Today the floor only reacts. onFailure inflates the layout, finds the three child views and registers the floor as the card click and card slide listener. onResult sizes things and, when cardList is non-empty, builds a SwipeFlingAdapter and a counter. After that, the card order changes only in onCardSlide. That method calls rotateForward or rotateBackward, updates cursorLayout from getFirstPosition and sends the GoddessStyle_HeadCardSlide event. Nothing in the class ever advances the stack without a gesture, even though the class is a carousel.

The most direct approach uses what the slide path already does. A timer posted on the view itself calls rotateForward and refreshes the counter, exactly as a finished left slide does, but skips the analytics call. The swipe view probably redraws because the adapter reports its own rotation. onCardSlide already depends on this, since it never touches the swipe view after rotating. So a timed rotation should show the new front card the same way. It will appear as a jump, not a fling animation. The swipe view has no call here that triggers a programmatic fling, and I do not want to invent one.

To share the rotation I pull the rotate-and-update-counter step out of onCardSlide into a private advance(boolean toLeft). onCardSlide then calls advance, sends its event unchanged and restarts the timer. The timer's Runnable calls advance(true) and reschedules itself. Keeping the analytics call in onCardSlide keeps GoddessStyle_HeadCardSlide a record of user slides only. That matches its comment, "Sent on every completed slide". Automatic advances do not go through onCardSlide.

Scheduling has to respect several conditions, so I gather them in one canAutoPlay check. The floor must be attached, its window visible and not under a finger, with an adapter holding more than one card. There is also a flag that onResult sets. scheduleAutoPlay always removes the pending Runnable first and posts a new one with postDelayed only when canAutoPlay holds. That makes it safe to call from every place that might change one of the conditions. stopAutoPlay just removes the callback.

The flag matters because of how onResult handles rebinding. When a new binding has an unknown appearance or an empty cardList, the old cardAdapter stays in the field and on the swipe view, since the method simply skips that branch. Without a flag, a later attach would start advancing a stale stack. So onResult now clears the flag and stops the timer right after the cast. Only the card branch sets it again, to cardAdapter.getCount() > 1, and then calls scheduleAutoPlay. A single card never gets a timer, because rotating a one-card stack would only redraw the same card.

For lifecycle I override onAttachedToWindow and onDetachedFromWindow and keep my own attached boolean. View.isAttachedToWindow is not available on every API level this code may target. Detaching also clears the touch flag, because a recycled floor may never receive the matching up event. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules. That covers the activity going to the background: a posted Runnable would otherwise keep rotating cards nobody can see. The framework calls onWindowVisibilityChanged during attach as well, so windowVisible starts as true and is corrected almost at once.

For touch I override dispatchTouchEvent rather than onInterceptTouchEvent. dispatchTouchEvent sees every event even when the swipe view consumes the gesture, and I do not want to change who handles the touch. On ACTION_DOWN I set touching and stop the timer. On ACTION_UP and ACTION_CANCEL I clear it and reschedule. Then I always return super.dispatchTouchEvent(ev), so card clicks and slides behave exactly as before.

Order matters when a slide is flung. The finger lifts and the Runnable is posted with the full interval. When the fling ends, onCardSlide runs and reschedules again. The new card therefore gets its full three seconds in front before the timer moves it. If the slide completes while the finger is still down, canAutoPlay is false and nothing is posted until the up event.

I use a fixed interval of 3000 ms in a constant. FloorEntity may carry a per-floor speed, but that would be a guess, so I take no field from it that I have not already seen used. Changing the pace later means touching one constant.

Take a stack of five cards with getFirstPosition at 0, so the counter shows 1. Today the floor sits on card 1 indefinitely unless swiped. With the change, once the floor is attached and visible, after 3000 ms rotateForward runs. The first position presumably becomes 1 and the counter reads 2. Three seconds later it reads 3, and so on. The adapter's rotation probably wraps, so after the fifth card the counter should return to 1. No GoddessStyle_HeadCardSlide event is sent for these steps. A second example is a floor with exactly one card. The counter shows 1 as before, autoPlayEnabled is false and no Runnable is ever posted.

Rebinding is the other edge. If onResult runs again with a new cardList while the floor is on screen, the old timer is removed first. A new adapter replaces the old, and the timer starts fresh for the new stack. If the new data has no cards, the timer stays off even though the old adapter is still set on the view. That view-level behaviour is the same as today.

Existing callers keep working. The floor can be built in code with a null AttributeSet, then given onFailure("f1") and onResult(entity) without ever joining a window. In that case attached stays false, scheduleAutoPlay posts nothing, and the cursor and adapter end up exactly as before. onFailure, the constructors, the public callbacks and their signatures keep their names. The file's header comment describes what slides do, so I extend it to mention the automatic advance and that it sends no analytics. The comment in onCardSlide about the counter reading the new first position is still true, because advance does exactly that.

The only new import is android.view.MotionEvent. VISIBLE is inherited from View through RelativeLayout. removeCallbacks and postDelayed are View methods already available on the floor.

A test should attach the floor to a window with a multi-card entity and advance the main looper by the interval. It should then check that the cursor's current value moved by one and that no slide event was recorded. It should also pin that a one-card entity posts nothing. A down event should hold the stack still past the interval, and the matching up event should start the count again. Detaching should leave no pending advance.

@@ -4,7 +4,10 @@
  * registers this view for card clicks and slides, and sets the stack's offsets, scales and alphas.
  * onResult then sizes the floor and loads the background for two appearance codes, and builds the
  * adapter and counter when cards exist. Each slide rotates the adapter, updates the counter and
- * sends an analytics event; a card click opens the card's jump target.
+ * sends an analytics event; a card click opens the card's jump target. While the floor is
+ * attached and its window is visible, a stack of more than one card also advances forward on its
+ * own at a fixed interval. This pauses while the floor is touched, restarts after each slide and
+ * sends no analytics event.
  */
 package com.jd.lib.jdfan.view.view.floor;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -45,10 +49,32 @@
     private NumberCursorLayout cursorLayout;
     private CustomSwipeFlingAdapterView swipeView;
     private int currentIndex = -1;
+    // Time a card stays in front before the stack advances on its own.
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    // Set by onResult only when the current binding has more than one card.
+    private boolean autoPlayEnabled;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            // Same rotation as a left slide, but no slide event is sent for it.
+            advance(true);
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     public final void onResult(@NonNull Object data) {
         FloorEntity floorEntity = (FloorEntity) data;
+        // A new binding stops any advance scheduled for earlier data; only a stack with more than
+        // one card turns it back on below.
+        autoPlayEnabled = false;
+        stopAutoPlay();
         // Only these two appearance codes are laid out, and any other value leaves the floor as
         // inflated. A null appearance throws here.
         if (floorEntity.appearance.equals("0002") || floorEntity.appearance.equals("0001")) {
@@ -94,6 +120,9 @@
                 this.cursorLayout.setTotal(this.cardAdapter.getCount());
                 // The counter shows the adapter's first position plus one.
                 this.cursorLayout.setCurrent(this.cardAdapter.getFirstPosition());
+                // The stack advances on its own only when there is another card to bring forward.
+                autoPlayEnabled = this.cardAdapter.getCount() > 1;
+                scheduleAutoPlay();
             }
         }
     }
@@ -104,6 +133,30 @@
 
     public BabelCarouselSwipePicView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled floor may never see the matching up event, so the touch state is reset too.
+        attached = false;
+        touching = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Cards are not advanced while nobody can see them.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
     }
 
     @Override
@@ -166,23 +219,70 @@
     public final void onCardSlide(boolean toLeft) {
         // A left slide rotates forward and a right slide backward. The counter then reads the new
         // first position; for example, position 2 shows 3.
+        advance(toLeft);
+        // Sent on every completed slide, with no card-specific value.
+        JDMtaUtils.sendCommonData(getContext(),
+                "GoddessStyle_HeadCardSlide",
+                "",
+                "",
+                GoddessStyleActivity.class.getName(),
+                Constants.channelId,
+                "",
+                "",
+                "GoddessStyle_Main"
+        );
+        // A finished slide restarts the full interval so the next card is not pulled forward
+        // right after the user chose it.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Rotates the stack one card and shows the new first position in the counter. Shared by
+     * user slides and the automatic advance.
+     */
+    private void advance(boolean toLeft) {
         if (toLeft) {
             cardAdapter.rotateForward();
         } else {
             cardAdapter.rotateBackward();
         }
         cursorLayout.setCurrent(cardAdapter.getFirstPosition());
-        // Sent on every completed slide, with no card-specific value.
-        JDMtaUtils.sendCommonData(getContext(),
-                "GoddessStyle_HeadCardSlide",
-                "",
-                "",
-                GoddessStyleActivity.class.getName(),
-                Constants.channelId,
-                "",
-                "",
-                "GoddessStyle_Main"
-        );
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && attached && windowVisible && !touching
+                && cardAdapter != null && cardAdapter.getCount() > 1;
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The gesture is still handled by the children; this only holds the stack still while a
+        // finger is down.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 }
